The background task that posts a status to Twitter has grown awkward. It keeps its Twitter client in a static field, so creating a second task silently swaps the client out from under a task that is still pending or running. The log prefix is typed by hand into every message even though a tag constant with the same text already exists and goes unused. The preference keys and token handling are scattered through the posting method. Please tidy this so each task posts with the client it was given, while keeping log text and posting behaviour the same.

Today the task receives a context, the preferences and a Twitter client in its constructor, but it stores the client in a static field. The comment above that field already admits the consequence: each new task replaces the client for every instance, including ones still running. In `doInBackground` it logs the status, reads the token and secret from the preferences, logs whether each is set, and either gives up quietly or builds an `AccessToken`, hands it to the client and calls `updateStatus`. Whatever happens, it returns null.

Three kinds of repetition and muddle sit in those lines. Every log call spells out `LogMark.d(LogMark.LOGTAG, "Util.PostTwitterStatus...")` by hand, while `TAG` holds exactly "Util.PostTwitterStatus" and is never read. The token key sits in a local `preftokey` but the secret key is written inline, so the two preference names live in two different forms. And the token and secret start as null locals, are reassigned, checked together and turned into an `AccessToken`, all inline in the posting method, with the branch nested in an else that uses its own indentation.

The static field is the part that matters most. The program builds this task from the main activity, from the Twitter login dialog and from the floating button service, each with its own `twitter` reference. If task A is built with client tw1 and task B with tw2 before A's background work starts, A calls `setOAuthAccessToken` and `updateStatus` on tw2 today. Nothing about the task needs sharing; it only has to use what it was given. Turning the field into a final instance field and assigning it through `this.twitter` fixes that without touching any caller, because the constructor signature stays the same.

For the logging I add a small private `debug(String)` that prefixes `TAG` and calls `LogMark.d` with `LogMark.LOGTAG`. I keep every message suffix exactly as it is now, so the emitted text does not change: `TAG + "Status to post: "` gives "Util.PostTwitterStatusStatus to post: " just like the current literal, and the same holds for "Twitter data: ", "Twitter auth data null. Twitter off.", "Retrieved twitter auth data. Access token OK." and "Error: ". I considered changing `TAG` to end in a separator for nicer output, but anyone filtering these logs would see different text, so the prefix stays glued on as before.

The preference names become two private constants next to `TAG`, with the same strings "SocialTwitterToken" and "SocialTwitterSecret", since saved data depends on them. Reading them moves into a private `readAccessToken()` that logs the same "token set / null" summary and returns an `AccessToken` only when both values are present, otherwise null. That keeps the rule "both must be saved" in one place and lets `doInBackground` return early instead of nesting the posting code in an else. I prefer returning null from the helper over throwing or returning a flag, because the caller already treats "no token" as a normal, quiet outcome.

Order of work stays the same: status logged first, then the preferences read and summarised, then either the "auth data null" line or the client setup, the OK line and the post, with a `TwitterException` still caught and logged. With a token "abc" saved and no secret, the current code logs "Util.PostTwitterStatusTwitter data: token set / null" then "Util.PostTwitterStatusTwitter auth data null. Twitter off." and returns null; the new code logs the same two lines and returns null. With both saved and the status "hello", both versions set the token on the client and post "hello", but the new one does it on the client passed to this very task.

One edge case needs care. Calling with no arguments currently throws while building the first log line, before anything is logged. I read `statusString[0]` into `status` first and log it afterwards, so the same index exception is thrown at the same point, before any output. The method comment says it throws "at the first log line", which would become slightly untrue, so I reword it to say it throws before anything is logged. The field comment describing the static sharing also has to go, replaced by one stating the client belongs to this task alone.

Nothing outside this class needs to change. The constructor, `execute` with a string, the null result and the empty `onPostExecute` all stay as callers use them now. The `Context context` field is left alone since other code in the package may still read it.

A test should pin down that two tasks built with different clients each post through their own client, that a missing token or missing secret leads to no call on the client, and that the logged messages keep their exact current text. It should also check that an empty argument array still throws the index exception.

@@ -14,12 +14,15 @@
 	private SharedPreferences twpref;
 
 	/**
-	 * Static, so each new task replaces the client used by every instance, including tasks still
-	 * running.
+	 * Client used by this task only, so another task cannot replace it while this one runs.
 	 */
-	private static Twitter twitter;
+	private final Twitter twitter;
 	
 	private static final String TAG = "Util.PostTwitterStatus";
+
+	/* Keys under which the authorized Twitter token and secret are saved: */
+	private static final String PREF_TOKEN = "SocialTwitterToken";
+	private static final String PREF_SECRET = "SocialTwitterSecret";
 
 	Context context;
 	
@@ -27,44 +30,52 @@
 	public ActionPostTwitterStat(Context ctx, SharedPreferences prefs, Twitter tw) {
 		this.context = ctx;
 		this.twpref = prefs;
-		twitter = tw;
+		this.twitter = tw;
 	}
 
 	
 	/**
 	 * Only the first argument is posted and any others are ignored; calling with no arguments
-	 * throws at the first log line.
+	 * throws before anything is logged.
 	 */
 	protected String doInBackground(String... statusString) {
-		LogMark.d(LogMark.LOGTAG, "Util.PostTwitterStatusStatus to post: "+statusString[0]);
 		String status = statusString[0];
-		
-		String preftokey = "SocialTwitterToken";
-		String token = null;
-		String tokenSecret = null;
+		debug("Status to post: "+status);
 
 		/*	Check if there is a saved token; if there is not, Twitter has not been authorized 	*/
-		token = twpref.getString(preftokey, null);
-		tokenSecret = twpref.getString("SocialTwitterSecret", null);
-		LogMark.d(LogMark.LOGTAG,"Util.PostTwitterStatusTwitter data: "+(token != null ? "token set" : "null")+" / "+(tokenSecret != null ? "secret set" : "null"));
-
-		// Both token and secret must be saved; if either is missing, nothing is posted and the
-		// task ends quietly.
-		if( token == null || tokenSecret == null ) {
-			LogMark.d(LogMark.LOGTAG,"Util.PostTwitterStatusTwitter auth data null. Twitter off.");
-		} else {
-			AccessToken accessToken = new AccessToken(token, tokenSecret);
-            twitter.setOAuthAccessToken(accessToken);
-            
-            LogMark.d(LogMark.LOGTAG,"Util.PostTwitterStatusRetrieved twitter auth data. Access token OK.");
-            try {
-				twitter.updateStatus(status);		// Posts the specified status
-			} catch (TwitterException e) {
-				LogMark.d(LogMark.LOGTAG,"Util.PostTwitterStatusError: "+e);
-			}
+		AccessToken accessToken = readAccessToken();
+		if( accessToken == null ) {
+			debug("Twitter auth data null. Twitter off.");
+			return null;
+		}
+		twitter.setOAuthAccessToken(accessToken);
+		debug("Retrieved twitter auth data. Access token OK.");
+		try {
+			twitter.updateStatus(status);		// Posts the specified status
+		} catch (TwitterException e) {
+			debug("Error: "+e);
 		}
 		// The result is always null, so onPostExecute gets nothing to act on.
 		return null;
+	}
+
+	/**
+	 * Reads the saved token and secret. Both must be saved; if either is missing, returns null,
+	 * nothing is posted and the task ends quietly.
+	 */
+	private AccessToken readAccessToken() {
+		String token = twpref.getString(PREF_TOKEN, null);
+		String tokenSecret = twpref.getString(PREF_SECRET, null);
+		debug("Twitter data: "+(token != null ? "token set" : "null")+" / "+(tokenSecret != null ? "secret set" : "null"));
+		if( token == null || tokenSecret == null ) {
+			return null;
+		}
+		return new AccessToken(token, tokenSecret);
+	}
+
+	/* Logs a debug line prefixed with this task's tag: */
+	private void debug(String message) {
+		LogMark.d(LogMark.LOGTAG, TAG+message);
 	}
 
 	/* Add behavior on postexecute if needed: */
